Marking a note as synced sets its flag by id alone. If the user edits the note after the sync has read it but before it is marked, the newer text ends up flagged as synced and the unsynced queries no longer return it, so the edit may never be uploaded.

We need a way to confirm a note as synced only while its row still holds the uploaded text. It should exist in Rx and suspend form and tell the caller whether the note was marked. A whole uploaded batch should also be confirmable in one step, reporting which notes were not marked. Existing calls must behave as they do today.

The synced column is the only record of whether a row still has to be uploaded. updateAndMarkAsUnsynced writes new content and sets synced to 0 in one statement, and getAllUnsynced selects the rows where synced is 0. markLocalAsSynced and markLocalAsSyncedSuspend set the flag back to 1, and their WHERE clause checks nothing but the id.

That is a problem because an upload takes time. The sync code presumably reads a row, sends it and then marks it, and the user can keep typing in between. By the time the mark runs, the row may hold text that was never sent, but the statement has no means of noticing. The flag then says synced about content the server has not received.

Take a note n1 with content "draft" and synced 0. The sync reads it and starts sending "draft". Meanwhile updateAndMarkAsUnsyncedSuspend("n1", "final") runs, so the row holds "final" with synced 0. The upload finishes and markLocalAsSyncedSuspend("n1") sets synced to 1. Now getAllUnsynced skips n1, and "final" stays on the device until some later edit clears the flag again. With the new query I call markLocalAsSyncedIfUnchangedSuspend("n1", "draft"). No row has both that id and that content, so it returns 0, synced stays 0, and the next getAllUnsynced returns n1 with "final". Without the edit in between, the same call matches one row, sets synced to 1 and returns 1.

I put the comparison into the UPDATE itself. Reading the row with a query, comparing in Kotlin and then calling the existing mark would leave a smaller version of the same gap between the read and the write. A single SQL statement checks and writes atomically. Marking the row before the upload starts would also preserve later edits, but a failed upload would then leave an unsent note flagged as synced. A revision column would be more general, but it needs a schema migration, and the content that was sent already identifies what the server has.

I leave the two existing mark functions alone. They take only an id, so they cannot do the check, and changing their parameters would break whoever calls them. The conditional functions therefore sit beside them, one returning Single<Int> and one a suspend function returning Int, which follows the Rx and suspend pairing around them. Room returns the number of affected rows for an UPDATE with these return types, and the caller needs that number to tell a marked note from one that has to go up again.

Since getAllUnsynced hands out a list, I also want to confirm a list. markAllAsSyncedIfUnchangedSuspend takes a map from note id to uploaded content, runs the conditional update for each entry and returns the ids for which the result was 0. With n1 edited to "final" as above and n2 still holding "list", passing "draft" for n1 and "list" for n2 marks n2 and returns a list with only n1. @Transaction makes the batch all or nothing if one statement throws. The function is open because Room has to override it in the generated class. An empty map returns an empty list.

A result of 0 has two causes: the content differs, or the row has been deleted in the meantime. Both mean that nothing was marked, so I document them together. If the user changes the text and then restores it, the row matches again and is marked, which is correct because that exact text was uploaded. Only content is compared. If other code changes a note's position during an upload and clears synced itself, this check does not detect it, and whether that happens still has to be checked. The comment on the new function states this limit.

NoteDao_Impl extends this class and is generated by Room, so it has to be regenerated to implement the new abstract functions, which the normal build probably does. The present callers keep their signatures and results. The sync code only benefits once it passes the uploaded content to the new functions, so moving it over is a separate step. I also mention the condition in the comments on the unsynced query, the unconditional mark and the content update, because those are where someone writing sync code will look.

A test on an in-memory database should pin down the interleaving: insert an unsynced note, update its content, confirm it with the old content, then expect 0 and the note still returned by getAllUnsynced. Further cases are a confirm with matching content, an unknown id, and a batch where one note was edited and one was not. The Rx form should emit the same counts, including 0 as a normal value rather than an error.

@@ -3,12 +3,14 @@
  * in pairs running the same SQL, one returning an RxJava3 Completable or Single and one as a
  * suspend function. Lists and positions are scoped by the parentId and type pair. The synced
  * column drives syncing: content edits reset it to 0, the synced=0 queries collect those rows, and
- * markLocalAsSynced sets it back to 1.
+ * markLocalAsSynced sets it back to 1. The IfUnchanged variants do so only while the row still
+ * holds the uploaded content, so an edit made during an upload stays unsynced.
  */
 package com.sylebex.data.note
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sylebex.data.base.BaseDao
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -52,6 +54,10 @@
     @Query("Select position from noteentity where parentId= :parentId and type=:noteTypeId order by position desc limit 1")
     abstract suspend fun getMaxPositionForParentSuspend(parentId: String, noteTypeId: String): Int?
 
+    /**
+     * The result is a snapshot: a row may be edited while it is being uploaded. Keep the content
+     * that was sent and confirm it with markAllAsSyncedIfUnchangedSuspend.
+     */
     @Query("Select * from noteentity where synced=0")
     abstract suspend fun getAllUnsynced(): List<NoteEntity>
 
@@ -61,6 +67,10 @@
     @Query("Select * from noteentity where id= :id")
     abstract suspend fun getSuspend(id: String): NoteEntity?
 
+    /**
+     * Marks the row whatever content it holds, including an edit that was never uploaded. Use
+     * markLocalAsSyncedIfUnchanged when the note can be edited during the upload.
+     */
     @Query("UPDATE noteentity set synced=1 where id= :noteId")
     abstract fun markLocalAsSynced(noteId: String): Completable
 
@@ -71,8 +81,35 @@
     abstract suspend fun markLocalAsSyncedSuspend(noteId: String)
 
     /**
+     * Marks the row only if it still holds the uploaded content. Emits the number of marked rows:
+     * 1 on success, 0 if the content has changed or no row has this id. Only content is compared,
+     * not position.
+     */
+    @Query("UPDATE noteentity set synced=1 where id= :noteId and content= :content")
+    abstract fun markLocalAsSyncedIfUnchanged(noteId: String, content: String): Single<Int>
+
+    @Query("UPDATE noteentity set synced=1 where id= :noteId and content= :content")
+    abstract suspend fun markLocalAsSyncedIfUnchangedSuspend(noteId: String, content: String): Int
+
+    /**
+     * Confirms a whole upload in one transaction. The map holds the uploaded content by note id;
+     * the returned ids are those that were not marked, because the note was edited or deleted.
+     */
+    @Transaction
+    open suspend fun markAllAsSyncedIfUnchangedSuspend(uploaded: Map<String, String>): List<String> {
+        val notMarked = mutableListOf<String>()
+        for ((noteId, content) in uploaded) {
+            if (markLocalAsSyncedIfUnchangedSuspend(noteId, content) == 0) {
+                notMarked.add(noteId)
+            }
+        }
+        return notMarked
+    }
+
+    /**
      * Overwrites content and clears synced in one statement, so the edited row shows up in the
-     * synced=0 queries until marked synced again.
+     * synced=0 queries until marked synced again. The IfUnchanged variants do not mark it when
+     * they are given the content from before a differing edit.
      */
     @Query("UPDATE noteentity set content= :content, synced=0 where id= :noteId")
     abstract fun updateAndMarkAsUnsynced(noteId: String, content: String): Completable
